The folded group list keeps showing whatever it was given first. When a reload delivers a different message list, the screen redraws the old rows, so new conversations stay missing and removed ones stay visible. Taps and long presses also act on entries from the old list. The screen should always show the most recently delivered list and act on its entries. A reload that brings back the very same list should behave as it does now, and the user should not lose their scroll position when the list changes. Empty deliveries must keep being ignored.

The screen's header comment describes the flow I have to care about: a swipe reloads the list, the observer pushes each MessageViewData into the binding, and bindMessageList turns it into rows. The generated binding makes that last call as bindMessageList(this.groupList2, viewData), so the method runs again for later data on the same RecyclerView. Whatever it does on the second call decides whether a reload is visible at all.

On the first call getAdapter() is null, so the method builds a MessageFlowAdapter from messageFlow.getMessageList(), wires the click and long click listeners, sets a LinearLayoutManager and attaches the adapter. On every later call getAdapter() is not null, and the only thing that happens is notifyDataSetChanged(). The messageFlow argument is checked for null and then not used any further. The adapter is never told about the list inside it.

That is correct under one assumption only: that every MessageViewData carries the same list object, changed in place. Nothing in this method checks it. If the view model ever delivers a freshly built list, the notification makes the RecyclerView redraw from the list the adapter was constructed with, and the fresh one is dropped. How often that happens depends on the view model, which still has to be checked, but a binding method that receives data and silently ignores it is wrong on its own terms.

Take a first delivery with list L1 holding A, B and C. Three rows appear. A reload then delivers L2 holding D, A, B and C. Under the present lines getAdapter() is not null, notifyDataSetChanged() runs, and the adapter still sits on L1, so the screen shows A, B, C and D never appears. With the new branches L2 is not the list remembered from the first bind, so a new adapter is built on L2 and four rows appear.

The damage goes beyond the drawing. The item handed to the long click listener comes from the adapter, and from there it travels through showPopupMenu and the delete dialog to deleteMessageFlow. After a reload with another list, the user would be deleting an entry object that belongs to the outdated list. The same holds for a tap, which converts the item into a chat session before opening GroupChatActivity. Putting the adapter on the new list repairs both without touching the listeners' behaviour.

The most direct fix would be to hand the new list to the existing adapter. I do not take that road, because the only thing this method shows of MessageFlowAdapter is its constructor and its two listener setters. A setter for the data may exist in its base class, but I would be guessing at its name and at whether it copies the list or notifies by itself. Building another adapter with the constructor already in use rests on nothing new.

Replacing the adapter on every call would be simpler still, but it would throw away all row views even when the same list comes back changed in place, which today costs only a notification. So I keep that path and distinguish the two cases by object identity. An equals comparison would be wrong here: an in-place change compares equal to itself, and two separate lists with equal content would leave the adapter tied to the older object, so later in-place changes to the newer one would be lost again.

To compare, the method has to know which list the current adapter was built on. The method is static and receives only the RecyclerView, so the view is the natural place to remember it, and I store the list as its tag. A static field would be shared between screens and would hold on to an old activity's data. The tag lives exactly as long as the view does. It is set after the adapter is attached, in both branches that attach one, so the two stay in step. I hold the value as Object, since only its identity matters.

There are then three cases. With no adapter yet, the layout manager, the adapter and the tag are set. With an adapter and the remembered list, only notifyDataSetChanged() is called, as now. With an adapter and another list, the adapter is replaced and the tag moves on. A MessageViewData whose list is null is the awkward corner: today a later one just triggers a notification and leaves the rows alone. I keep that by sending it to the notification branch, rather than building an adapter around null in a situation where none is built today.

Replacing the adapter has one side effect I must not pass on to the user. setAdapter removes the row views, and a LinearLayoutManager that has no children left to anchor on lays out again from the first position. Someone who has scrolled to row 20 would be thrown back to the top by a background update, which the plain notification does not do. I therefore take the layout manager's saved state before the switch and give it back afterwards. That state records a position and an offset, so row 20 stays row 20.

If the new list is shorter than the remembered position, LinearLayoutManager discards a position beyond the item count and starts from the beginning, so no extra clamping is needed. I considered swapAdapter, which can keep the attached views and with them the scroll position. But it also keeps recycled view holders, and if the holders' click handlers refer to the adapter that created them, a reused row would probably still answer from the old list. That is the very fault I want to remove, so setAdapter with its clean holder pool is the safer choice, at the price of inflating the visible rows again.

Since the adapter is now needed from two branches, its construction and the two listeners move into one method that takes the RecyclerView and the MessageViewData. Their content stays as it is: only group entries open a chat, and the long click still casts the list's context to GroupFoldActivity, so the binding remains usable only on this screen. The signature of bindMessageList does not change, because the binding calls it by that name with those two arguments.

Two comments become false and have to be corrected with the logic. The header says the adapter is created once and afterwards only notified, and the method's own description says a later MessageViewData is not handed to it. Both should state the new rule, including the use of the tag, because anyone who later puts something else into that tag would cause a needless rebuild on the next bind.

A test should bind the same RecyclerView twice within this activity. With L1 and then L2, it should find the second list's item count on the adapter, and a long click should receive an item from L2. With L1 bound, changed in place and bound again, the adapter instance should be the same one as before. A null MessageViewData, and one with a null list after the first bind, should leave the adapter instance alone. Finally, with a list long enough to scroll, the first visible position should survive a change to another list of the same length.

@@ -2,7 +2,8 @@
  * Lists folded group conversations through MessageFragViewModel switched into fold mode, and a
  * swipe reloads the list. initData prepares the view model and starts the first load. The observer
  * in initListeners pushes each MessageViewData into the binding and stops the refresh spinner,
- * while bindMessageList creates the list adapter once and afterwards only notifies it.
+ * while bindMessageList notifies the list adapter as long as the same message list comes back and
+ * replaces it when another list arrives.
  * dispatchTouchEvent keeps the last press so that a long click can open showPopupMenu at the
  * finger's X position. The delete entry there leads through showDeleteDialog to deleteMessageFlow
  * on the view model.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,47 +95,34 @@
     }
 
     /**
-     * Fills the list from a MessageViewData and ignores a null one. Once an adapter exists, a
-     * later MessageViewData is not handed to it and only notifyDataSetChanged is called.
+     * Fills the list from a MessageViewData and ignores a null one. The message list behind the
+     * current adapter is kept as the RecyclerView's tag. When that same list comes back, only
+     * notifyDataSetChanged is called. When another list arrives, the adapter is replaced, so the
+     * rows and the items their clicks hand out come from the new list.
      */
     public static void bindMessageList(final RecyclerView recyclerView, MessageViewData messageFlow) {
         if (messageFlow == null) {
             return;
         }
 
-        if (recyclerView.getAdapter() != null) {
-
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-        } else {
-            MessageFlowAdapter adapter = new MessageFlowAdapter(messageFlow.getMessageList());
-
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MessageFlowViewData>() {
-                @Override
-                public void onItemClick(View v, int viewType, MessageFlowViewData item, int position) {
-                    // Only group entries open a chat, and a click on any other entry does nothing.
-                    // The list's context is cast to Activity, so the list must be shown in an
-                    // activity context.
-                    if (item.isGroup()) {
-                        GroupChatActivity.start((Activity) recyclerView.getContext(), ChatBeanMapper.toChatSessionBean(item));
-                    }
-                }
-            });
-
-            // The long click casts the list's context to GroupFoldActivity, so this binding works
-            // only when the RecyclerView belongs to this screen; in any other context the cast
-            // throws ClassCastException.
-            adapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener<MessageFlowViewData>() {
-                @Override
-                public void onItemLongClick(View v, int viewType, MessageFlowViewData item, int position) {
-                    ((GroupFoldActivity) recyclerView.getContext()).showPopupMenu(v, item);
-                }
-            });
-
+        // Only the identity of the list matters here: a list changed in place is still the one the
+        // adapter reads from, while a different object is not, even if its content is equal.
+        Object messageList = messageFlow.getMessageList();
+
+        if (recyclerView.getAdapter() == null) {
             // The layout manager is set only on the first bind, together with the adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(createMessageAdapter(recyclerView, messageFlow));
+            recyclerView.setTag(messageList);
+
+        } else if (messageList == null || messageList == recyclerView.getTag()) {
+            // The adapter already reads from this list, so a redraw is enough. Data without a list
+            // leaves the current rows in place.
+            recyclerView.getAdapter().notifyDataSetChanged();
+
+        } else {
+            replaceMessageAdapter(recyclerView, createMessageAdapter(recyclerView, messageFlow));
+            recyclerView.setTag(messageList);
         }
     }
 
@@ -145,6 +134,19 @@
     @Override
     protected Class<MessageFragViewModel> getViewModelClass() {
         return MessageFragViewModel.class;
+    }
+
+    /**
+     * Puts another adapter on a list that is already set up and keeps its scroll position.
+     */
+    private static void replaceMessageAdapter(RecyclerView recyclerView, MessageFlowAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops all row views, and without them the layout would start again at the
+        // first row. The saved state brings back the position and offset; a position beyond the
+        // end of a shorter list is discarded by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -173,6 +175,38 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds an adapter on the list of the given MessageViewData, with the click and long click
+     * handling of this screen already attached.
+     */
+    private static MessageFlowAdapter createMessageAdapter(final RecyclerView recyclerView, MessageViewData messageFlow) {
+        MessageFlowAdapter adapter = new MessageFlowAdapter(messageFlow.getMessageList());
+
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MessageFlowViewData>() {
+            @Override
+            public void onItemClick(View v, int viewType, MessageFlowViewData item, int position) {
+                // Only group entries open a chat, and a click on any other entry does nothing.
+                // The list's context is cast to Activity, so the list must be shown in an
+                // activity context.
+                if (item.isGroup()) {
+                    GroupChatActivity.start((Activity) recyclerView.getContext(), ChatBeanMapper.toChatSessionBean(item));
+                }
+            }
+        });
+
+        // The long click casts the list's context to GroupFoldActivity, so this binding works
+        // only when the RecyclerView belongs to this screen; in any other context the cast
+        // throws ClassCastException.
+        adapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener<MessageFlowViewData>() {
+            @Override
+            public void onItemLongClick(View v, int viewType, MessageFlowViewData item, int position) {
+                ((GroupFoldActivity) recyclerView.getContext()).showPopupMenu(v, item);
+            }
+        });
+
+        return adapter;
     }
 
     public void showPopupMenu(View anchorView, MessageFlowViewData data) {
